On the browse screen, if the topic or place suggestions fail to load or come back empty, the spinner stays up for good. Nothing ever asks again, because the lists are only set up the first time the view is built. The topic and place buttons then keep handing on nothing. The map preview has the same dead end: after an image error the spinner stays and the map can't be tapped. A list that never loaded should be requested again when the screen is shown again, and tapping a stuck spinner or a failed map should retry.

Today onCreateView inflates the layout and calls init() only while mRoot is null. init() runs initLists(), which builds two adapters as locals, creates one GetSearchableSuggestions request per list and executes it straight away. When a request answers with a non-empty list, processFinish stores it in mTopics or mPlaces, fills the adapter, appends one null entry and hides that list's spinner. An empty or null result does nothing. processCancel does nothing either. Once the fragment's view is reused, init() never runs again, and no code path issues the request a second time.

So a single bad answer leaves the screen stuck for as long as the fragment lives. The spinner keeps spinning over an empty row. mTopics or mPlaces stays null, and openSearchTextSuggestionsTopics and openSearchTextSuggestionsPlaces keep passing that null to the suggestions screen. That is also the path SearchableListAdapter uses when its trailing item is tapped. The comment in processFinish already says an empty or failed response "leaves the spinner visible and mTopics null". It describes the gap rather than handling it.

The map preview has the same shape. initMap(Location) hides the map spinner and installs the click listener that opens ExploreMapActivity only in onSuccess, and onError is empty. The map is redone on every onCreateView, which helps when the user leaves and comes back. While the screen stays up, though, a failed image leaves a spinner that never ends and a preview that ignores taps. The comment there says exactly that.

What I want is a retry that needs no new UI. Any list that has not loaded is requested again whenever the view is created again. Tapping a list's spinner while it still shows, after its request has ended, asks again. Tapping a failed map preview loads the same location again. This keeps the screen in charge of recovering its own content. I add no layout elements, strings or resources, since the spinner views and map view already exist and can take click listeners.

To retry a list, the request code has to live somewhere it can be called again. The adapters also have to outlive initLists. I am turning the two adapters into fields, mTopicsListAdapter and mPlacesListAdapter, and moving each request into its own method, loadTopics() and loadPlaces(). initLists still sets up the layout params, layout managers and adapters as before, then calls both loaders. A small loadMissingSuggestions() calls whichever loader belongs to a list whose field is still null. onCreateView gains an else branch on the mRoot check that calls it, so the reuse case retries while the first-creation case behaves as today.

I considered one generic loader that takes the type, adapter, field and spinner id. Java has no clean way to pass "which field to assign" here without a holder object or a switch. Two short methods match the present style of two parallel anonymous AsyncResponse blocks, so I am keeping them parallel rather than making them clever.

Duplicate requests are the main edge case. Each onCreateView and each spinner tap could otherwise start another GetSearchableSuggestions while one is still running. If both returned non-empty lists, the adapter would get the items twice, plus two null entries. So each loader returns early if its field is already set or its loading flag, mTopicsLoading or mPlacesLoading, is true. It sets the flag before executing, and both processFinish and processCancel clear it.

Because a loader only runs while the field is null, and the field is only set together with addAll, a retry never starts from a half-filled adapter. That is why the adapter needs no clearing method, and I rely on nothing SearchableListAdapter may or may not offer beyond the addAll and add already in use.

For the spinner taps, initControls gains listeners on fragment_search_topics_spinner and fragment_search_places_spinner that call the loaders. While a request is running the flag swallows the tap, so tapping a spinner that is really loading does nothing. Once a list loads, the spinner is GONE and cannot be tapped. I am not putting the listener on the list containers. A RecyclerView inside them would probably take the touch before the container sees it, while the spinner is a plain view on top of the empty row.

For the map, initMap(Location) takes its parameter as final so the error callback can capture it. onError installs a click listener on the map view that calls initMap(location) again. The spinner stays visible as before. If that later load succeeds, onSuccess replaces the listener with the ExploreMapActivity one, as it always has. One odd case remains: an earlier success hid the spinner and showed the pin, and then a later onCreateView load fails. Tapping then retries rather than opening the explore map. Retrying a preview that just failed seems the honest behaviour, and the next success puts the explore listener back. The comment in onSuccess that says the map is not clickable on error becomes false, so I am rewording it, and the class header comment gets a line about retries.

Take a topics request that answers with an empty list. Today processFinish skips its branch, the spinner stays, mTopics stays null, and tapping the topics button opens suggestions with a null list forever. With the new code the same answer clears mTopicsLoading and leaves mTopics null. A tap on the spinner issues a fresh request. If that one returns 8 topics, mTopics holds them, the adapter gets 9 items (the 8 plus the trailing null), the spinner goes away, and the button passes the 8 topics on.

Second example: the places request is cancelled with an error, and the user leaves and returns, so onCreateView runs again with mRoot already set. Today nothing happens beyond the map and header refresh. With the change the else branch calls loadMissingSuggestions(). mTopics is already set, so the topics list is left alone, and mPlaces is null with mPlacesLoading false, so loadPlaces() sends one new request.

Callers do not change. MainActivity still constructs the fragment and adds it. SearchableListAdapter still takes the fragment and a type and calls the two public open methods, whose behaviour stays the same. openSearchTextSuggestionsTopics and openSearchTextSuggestionsPlaces still pass the field as it stands. The field comments stay true, because mTopics and mPlaces are still filled only by a non-empty response.

A test should check that a failed or empty response followed by a spinner tap issues exactly one new request. It should also check that two quick taps while loading issue only one, and that a second onCreateView with both lists loaded issues none. A non-empty retry should leave the adapter with the items plus one null entry, never doubled. For the map, an error followed by a tap should request the same location URL again, and a following success should make a tap open ExploreMapActivity.

@@ -2,8 +2,10 @@
  * Builds the browse screen: a static map preview and two horizontal lists of suggested topics and
  * places, with buttons that open a text-suggestions screen. onCreateView inflates the layout and
  * wires lists and controls only the first time, because mRoot is kept. It redoes the map and
- * header on every call. Suggestions arrive in the background and are kept in mTopics and mPlaces
- * so the topic and place buttons can pass them on; until then those fields are null. The map
+ * header on every call, and asks again for any suggestion list that has not loaded yet.
+ * Suggestions arrive in the background and are kept in mTopics and mPlaces so the topic and
+ * place buttons can pass them on; until then those fields are null. A list whose spinner is still
+ * showing, or a map preview that failed to load, can be retried with a tap. The map
  * centres on the device location when permission and a fix are available, otherwise on the saved
  * home location, otherwise on a default.
  */
@@ -57,6 +59,17 @@
      */
     private List<Searchable> mPlaces;
     private List<Searchable> mTopics;
+    /**
+     * Kept so that a list whose suggestions have not arrived can be requested again later.
+     */
+    private SearchableListAdapter mTopicsListAdapter;
+    private SearchableListAdapter mPlacesListAdapter;
+    /**
+     * True while a suggestions request for that list is outstanding, so a retry does not start a
+     * second one and fill the adapter twice.
+     */
+    private boolean mTopicsLoading;
+    private boolean mPlacesLoading;
 
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -65,6 +78,11 @@
         {
             mRoot = inflater.inflate( R.layout.fragment_search, container, false );
             init();
+        }
+        else
+        {
+            // The lists are kept, but a list whose suggestions never arrived is requested again.
+            loadMissingSuggestions();
         }
 
         // Map and header are refreshed on every view creation, so a changed location or
@@ -112,28 +130,58 @@
         final RecyclerView topicsList = (RecyclerView) mRoot.findViewById( R.id.fragment_search_topics );
 
         topicsList.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false ) );
-        final SearchableListAdapter topicsListAdapter = new SearchableListAdapter( this, Searchable.Type.TOPIC );
-        topicsList.setAdapter( topicsListAdapter );
+        mTopicsListAdapter = new SearchableListAdapter( this, Searchable.Type.TOPIC );
+        topicsList.setAdapter( mTopicsListAdapter );
 
         final RecyclerView placesList = (RecyclerView) mRoot.findViewById( R.id.fragment_search_places );
 
         placesList.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false ) );
-        final SearchableListAdapter placesListAdapter = new SearchableListAdapter( this, Searchable.Type.PLACE );
-        placesList.setAdapter( placesListAdapter );
+        mPlacesListAdapter = new SearchableListAdapter( this, Searchable.Type.PLACE );
+        placesList.setAdapter( mPlacesListAdapter );
+
+        loadTopics();
+        loadPlaces();
+    }
+
+    private void loadMissingSuggestions()
+    {
+        if ( mTopics == null )
+        {
+            loadTopics();
+        }
+
+        if ( mPlaces == null )
+        {
+            loadPlaces();
+        }
+    }
+
+    private void loadTopics()
+    {
+        // Nothing to do if the topics are already here or a request for them is still running.
+        if ( mTopics != null || mTopicsLoading )
+        {
+            return;
+        }
+
+        mTopicsLoading = true;
 
         GetSearchableSuggestions topicsTask = new GetSearchableSuggestions( Searchable.Type.TOPIC, new AsyncResponse<List<Searchable>>()
         {
             @Override
             public void processFinish( List<Searchable> result )
             {
+                mTopicsLoading = false;
+
                 // Only a non-empty result is kept. An empty or failed response leaves the spinner
-                // visible and mTopics null. One null entry is appended after the results, so 8
-                // topics give the adapter 9 items.
+                // visible and mTopics null, so a later view creation or a tap on the spinner asks
+                // again. One null entry is appended after the results, so 8 topics give the
+                // adapter 9 items.
                 if ( result != null && !result.isEmpty() )
                 {
                     mTopics = result;
-                    topicsListAdapter.addAll( result );
-                    topicsListAdapter.add( null );
+                    mTopicsListAdapter.addAll( result );
+                    mTopicsListAdapter.add( null );
                     mRoot.findViewById( R.id.fragment_search_topics_spinner ).setVisibility( View.GONE );
                 }
             }
@@ -141,23 +189,36 @@
             @Override
             public void processCancel( AsyncResponse.ErrorType errorType )
             {
-                // Do nothing.
+                // Leave mTopics null so a later retry can ask again.
+                mTopicsLoading = false;
             }
         } );
 
         topicsTask.executeRequest();
-
-        // Places follow the same path as topics, with their own adapter, field and spinner.
+    }
+
+    private void loadPlaces()
+    {
+        // Places follow the same path as topics, with their own adapter, field, flag and spinner.
+        if ( mPlaces != null || mPlacesLoading )
+        {
+            return;
+        }
+
+        mPlacesLoading = true;
+
         GetSearchableSuggestions placesTask = new GetSearchableSuggestions( Searchable.Type.PLACE, new AsyncResponse<List<Searchable>>()
         {
             @Override
             public void processFinish( List<Searchable> result )
             {
+                mPlacesLoading = false;
+
                 if ( result != null && !result.isEmpty() )
                 {
                     mPlaces = result;
-                    placesListAdapter.addAll( result );
-                    placesListAdapter.add( null );
+                    mPlacesListAdapter.addAll( result );
+                    mPlacesListAdapter.add( null );
                     mRoot.findViewById( R.id.fragment_search_places_spinner ).setVisibility( View.GONE );
                 }
             }
@@ -165,7 +226,7 @@
             @Override
             public void processCancel( AsyncResponse.ErrorType errorType )
             {
-                // Do nothing.
+                mPlacesLoading = false;
             }
         } );
 
@@ -201,6 +262,26 @@
             public void onClick( View v )
             {
                 openSearchTextSuggestionsPlaces();
+            }
+        } );
+
+        // A spinner still showing after its request ended means that list did not load, so a tap
+        // asks again. While a request is running the loaders ignore the tap.
+        mRoot.findViewById( R.id.fragment_search_topics_spinner ).setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                loadTopics();
+            }
+        } );
+
+        mRoot.findViewById( R.id.fragment_search_places_spinner ).setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                loadPlaces();
             }
         } );
     }
@@ -266,7 +347,7 @@
         );
     }
 
-    private void initMap( Location location )
+    private void initMap( final Location location )
     {
         final ImageView mapView = (ImageView) mRoot.findViewById( R.id.fragment_search_explore_map );
         // The static map URL is built for the chosen location and loaded through PhotoCache into
@@ -279,8 +360,8 @@
             public void onSuccess()
             {
                 // Only a successful image load hides the spinner, shows the pin and makes the map
-                // open ExploreMapActivity. On error none of this happens, so the spinner stays and
-                // the map is not clickable.
+                // open ExploreMapActivity. On error the spinner stays and a tap on the map retries
+                // the same location instead.
                 mRoot.findViewById( R.id.fragment_search_map_spinner ).setVisibility( View.GONE );
                 mRoot.findViewById( R.id.fragment_search_explore_map_pin ).setVisibility( View.VISIBLE );
 
@@ -298,6 +379,14 @@
             @Override
             public void onError()
             {
+                mapView.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        initMap( location );
+                    }
+                } );
             }
         } );
     }
